When there is no arena to show, the mixed team and arena list hides the arena's row but leaves a blank gap as tall as a full row. It looks like a broken or half-loaded entry. An arena with that status should take up no row height, and it should reappear normally once its status changes and the list redraws. Team rows and visible arena rows must also stop depending on each other's leftover state when views are recycled. Texts, colors, buttons, item positions and the way callers feed the adapter should stay as they are.

Every item in this adapter is drawn from one layout, item_team_arena. The arena branch deals with TEAM_ARENA_NONE at the very end of its status handling by calling setVisibility(View.GONE) on the row itself. That looks like it removes the row, but I don't think it does so in the place where these rows live.

A ListView measures whatever getView returns and advances by that measured height without looking at the child's visibility. GONE only stops the child from being drawn. The adapter is probably attached to a ListView, and in that case a hidden arena leaves an empty strip exactly as tall as a normal row. A LinearLayout parent would collapse such a child, which is probably why the code reads as if it worked.

The second weakness comes from the same design. Because every row shares one recycling pool, a view that last showed a team can come back for an arena and the other way round. Both branches therefore have to reset tvStatus, llSpectators, ibSpectate and ibRemove, and the row has to be made visible again before anything else happens. The comments in the code admit this: one explains that a recycled view would otherwise stay hidden, another that both branches set each view so the other kind's state doesn't survive. Anyone who touches one branch has to remember the other.

Both problems go away if the adapter tells the list what kinds of rows it has. I want three: a team row, an arena row and an empty row for an arena whose status is TEAM_ARENA_NONE. The Android adapter contract already supports this through getViewTypeCount and getItemViewType, and the list then keeps a separate pool for each kind. A team view never reaches an arena item, so whatever is fixed within a kind can be set once, when the view is created.

The obvious alternative is to leave the arena out of getCount while it is hidden. I don't want that, because getItem, insertions and removals all work on positions in the underlying list. Filtering would mean translating positions everywhere, and any caller that compares an index with the adapter's contents would silently be off by one. With an empty row the count and every position stay the same.

Another option is to keep one kind and shrink the row through its layout parameters. ListView treats a height of zero in the parameters as "measure freely", so the row would come back at its natural height. Using one pixel would work but would be a hack, and the old height would have to be restored on reuse. That is one more piece of state to reset, which is the very habit I'm trying to get rid of.

For the empty row a plain android.view.View is enough. It has no content and no minimum height, so when the list measures it without a height constraint it reports zero. ListView supplies default layout parameters when a child has none, so I don't need to set any. If the list has dividers, the divider space next to the hidden item may remain. That is a thin line at most, far less than a full row, and getting rid of it would mean filtering positions after all.

Take a list with one team and one arena where the status is TEAM_ARENA_NONE. Under the present lines the arena item inflates the full layout, fills in its name and status label, turns GONE, and then still fills in the player count and attaches the remove listener, while its height stays reserved. Under the new lines getItemViewType returns ROW_HIDDEN, createRow returns the bare View, and getView returns it right after the cast, with no text set and no listener attached. The arena contributes zero height.

Now suppose the status becomes TEAM_ARENA_FORMING with currentPlayers 3 and maxPlayers 8. The present lines give a LimeGreen status label and the count "3/8", with a MAYHEM line added if the arena is mayhem. The new lines give exactly the same, because the code that picks the color and builds the count is kept. The difference is that the item's kind changes from ROW_HIDDEN to ROW_ARENA, so the list asks for an arena view instead of reusing the empty one.

That makes timing worth a look, because the kind now depends on a mutable field. The callers assign status, currentPlayers and maxPlayers directly on the adapter. For the new values to show up today, they must already trigger a redraw afterwards, probably through notifyDataSetChanged, and that same redraw makes the list ask for the kinds again. I'll say so in the field's comment. A status change without any redraw goes unseen by rows already on screen, as it does now.

I want the failure behavior to stay as it is too. A null item still hits Objects.requireNonNull, and an item that is neither a team nor an arena still fails at the ArenaEntry cast, because I put the early return for the hidden kind after that cast. A null status compares unequal to TEAM_ARENA_NONE, so the item counts as an ordinary arena row and still breaks where status.code is read. The price is that the child lookups run against the empty view and return null, which is harmless since nothing uses them before the return.

In createRow the visibility rules become two values, one for views that only teams show and one for views that only arenas show. The spectator group and ibSpectate follow the first, tvStatus and ibRemove the second, while tvInfo and the row itself are visible in both. Content that varies from item to item, such as names, counts, colors and click listeners, stays in getView and is set on every bind. The LinearLayout import goes, because the spectator group is now only handled as a View.

I considered going further and moving each branch into its own method, along with the choice of status label. It would read well, but it would reindent most of getView without changing what anyone sees, and the real change would be hard to spot. The if and else already line up with the row kinds, so I'll leave that structure alone. The constants must run from 0 to one less than the kind count, since the list uses them as pool indices.

A test should put a team and an arena in the adapter and check that the count stays 2 while the arena's kind switches between hidden and arena as the status changes. It should measure the hidden row with an unspecified height and expect zero, then move to TEAM_ARENA_FORMING and expect "3/8" with the remove button visible and the spectate button gone. On a team row it should check the reverse for the two buttons. It's also worth scrolling a real list with several teams, since recycling only shows up there, and checking that the parent in both screens accepts more than one view type.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a mixed list of TeamEntry and ArenaEntry items. getView checks each item's type. A
- * TeamEntry row shows the team's size name, its spectator count and a spectate button. Any other
- * item is cast to ArenaEntry and shown with the adapter-wide status, a currentPlayers/maxPlayers
- * count and a remove button. These three fields are shared by every arena row, so callers set them
- * before the list redraws.
+ * Adapter for a mixed list of TeamEntry and ArenaEntry items. getItemViewType sorts each item into
+ * a row kind, and the list recycles views only within a kind. A TeamEntry row shows the team's size
+ * name, its spectator count and a spectate button. Any other item is cast to ArenaEntry and shown
+ * with the adapter-wide status, a currentPlayers/maxPlayers count and a remove button. While the
+ * status is TEAM_ARENA_NONE, such an item gets an empty row with no height instead. The status and
+ * both counts are shared by every arena row, so callers set them before the list redraws.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -30,9 +30,19 @@
 
 public final class TeamArenaAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Row kinds returned by getItemViewType. The list uses them as indices of its recycling pools,
+     * so they must run from 0 to ROW_KINDS - 1.
+     */
+    private static final int ROW_TEAM = 0;
+    private static final int ROW_ARENA = 1;
+    private static final int ROW_HIDDEN = 2;
+    private static final int ROW_KINDS = 3;
+
     public final MainActivity activity;
     /**
      * Shared by every arena row and must be non-null when one binds, since status.code is read.
+     * It also decides the row kind of arena items, so a new value shows at the next list redraw.
      */
     public Effect status;
     /**
@@ -47,51 +57,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof TeamEntry) {
+            return ROW_TEAM;
+        }
+        // A list still reserves the height of a GONE row, so a hidden arena needs its own kind.
+        return status == Effect.TEAM_ARENA_NONE ? ROW_HIDDEN : ROW_ARENA;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final MainActivity activity = this.activity;
+        final int kind = getItemViewType(position);
         if (view == null) {
-            view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_team_arena, viewGroup, false);
+            view = createRow(kind, viewGroup);
         }
         TextView teamName = view.findViewById(R.id.tvName);
         TextView teamStatus = view.findViewById(R.id.tvStatus);
         TextView teamSize = view.findViewById(R.id.tvInfo);
         TextView spectatorCount = view.findViewById(R.id.tvSpectatorCount);
-        LinearLayout llSpectators = view.findViewById(R.id.llSpectators);
         ImageButton spectate = view.findViewById(R.id.ibSpectate);
         ImageButton remove = view.findViewById(R.id.ibRemove);
 
-        // Made visible first because TEAM_ARENA_NONE hides an arena row, and a recycled view would
-        // otherwise stay hidden.
-        view.setVisibility(View.VISIBLE);
-
-        if (getItem(position) instanceof TeamEntry) {
+        if (kind == ROW_TEAM) {
             Object temp = getItem(position);
             Objects.requireNonNull(temp);
             TeamEntry team_info = (TeamEntry) temp;
 
             teamName.setText(team_info.name);
 
-            teamStatus.setVisibility(View.GONE);
-
-            teamSize.setVisibility(View.VISIBLE);
             String teamSizeName = GameUtils.getTeamSizeName(team_info.size, activity.getResources());
             teamSize.setText(team_info.mayhem ? DialogHelper.withResource(activity, R.string.MAYHEM, DialogHelper.concat(teamSizeName, "\n")) : teamSizeName);
 
-            llSpectators.setVisibility(View.VISIBLE);
             spectatorCount.setText(team_info.count + "");
-            spectate.setVisibility(View.VISIBLE);
             // ActionClickListener2 kind 15 receives this adapter and the row's team.
             spectate.setOnClickListener(new ActionClickListener2(this, 15, team_info));
-
-            remove.setVisibility(View.GONE);
         } else {
             Object temp = getItem(position);
             Objects.requireNonNull(temp);
             // Any item that is not a TeamEntry is cast here, so other types throw
             // ClassCastException.
             ArenaEntry arenaInfo = (ArenaEntry) temp;
+            if (kind == ROW_HIDDEN) {
+                // The empty view has no children, so there is nothing to fill in.
+                return view;
+            }
             teamName.setText(arenaInfo.name);
-            teamStatus.setVisibility(View.VISIBLE);
             String statusString = "";
             // The label comes from status.code while the color comes from comparing status with
             // Effect constants; codes 0 and 2 to 5 have labels, and any other code, 1 included,
@@ -117,10 +133,8 @@
                     break;
             }
             teamStatus.setText(statusString);
-            // TEAM_ARENA_NONE hides the whole row and leaves the label's text color unchanged.
-            if (status == Effect.TEAM_ARENA_NONE) {
-                view.setVisibility(View.GONE);
-            } else if (status == Effect.TEAM_ARENA_FORMING) {
+            // TEAM_ARENA_NONE never gets here, since its items have already returned the empty row.
+            if (status == Effect.TEAM_ARENA_FORMING) {
                 teamStatus.setTextColor(PermissionCompat.getColorCompat(activity, R.color.LimeGreen));
             } else if (status == Effect.TEAM_ARENA_SEARCHING) {
                 teamStatus.setTextColor(PermissionCompat.getColorCompat(activity, R.color.Yellow));
@@ -133,19 +147,35 @@
                 teamStatus.setTextColor(PermissionCompat.getColorCompat(activity, R.color.text_white));
             }
 
-            teamSize.setVisibility(View.VISIBLE);
             String number = currentPlayers + "/" + maxPlayers;
             teamSize.setText(arenaInfo.mayhem ? DialogHelper.withResource(activity, R.string.MAYHEM, DialogHelper.concat(number, "\n")) : number);
 
-            // Arena rows hide spectating and show remove, the opposite of team rows; both branches
-            // set each of these views so a recycled row does not keep the other kind's state.
-            llSpectators.setVisibility(View.GONE);
-            spectate.setVisibility(View.GONE);
-            remove.setVisibility(View.VISIBLE);
             // ClickListenerFactory kind 7 receives only the adapter, not the row's entry.
             remove.setOnClickListener(new ClickListenerFactory(7, this));
         }
 
         return view;
     }
+
+    /**
+     * Creates the view for one row kind and sets the visibilities that are fixed within that kind.
+     * Views are never recycled across kinds, so getView does not have to reset them.
+     */
+    private View createRow(int kind, ViewGroup viewGroup) {
+        if (kind == ROW_HIDDEN) {
+            // A plain view without content measures to zero height in a list.
+            return new View(activity);
+        }
+        View row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_team_arena, viewGroup, false);
+        int teamOnly = kind == ROW_TEAM ? View.VISIBLE : View.GONE;
+        int arenaOnly = kind == ROW_ARENA ? View.VISIBLE : View.GONE;
+
+        row.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.tvInfo).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.llSpectators).setVisibility(teamOnly);
+        row.findViewById(R.id.ibSpectate).setVisibility(teamOnly);
+        row.findViewById(R.id.tvStatus).setVisibility(arenaOnly);
+        row.findViewById(R.id.ibRemove).setVisibility(arenaOnly);
+        return row;
+    }
 }
